When the step sensor refuses a new sensitivity, the service has already been unregistered, so it keeps no sensor listener at all and stops counting steps. Its stored delay also becomes the rejected value. A rejected change should instead put back the previous sampling rate and listener, so counting continues. The log should show the rejection and whether restoring worked.

Today the body overwrites `sensorDelay` with the requested sensitivity first, then unregisters the service, then registers it again for `stepSensor` with the new delay. The result of `registerListener` only reaches the log line. If that call returns false, nothing undoes the unregister. The service has no listener, and `sensorDelay` holds a value the sensor did not accept. The log still says "Changed sensitivity to …, registration: false". For a pedometer this is the worst outcome, because a failed tweak to the sampling rate silently ends step counting until something else registers the listener again.

I want a fallback. I remember the delay that was in effect before the change. If registration with the new delay fails, I write the old delay back to `sensorDelay` and register again with it. One alternative is to unregister only after the new registration succeeds. That would mean registering the same listener twice for one sensor, and Android's behaviour for that is not something I want to depend on. Restoring after a failure keeps the existing unregister-then-register order and only adds a recovery path. I also leave `sensorDelay` assigned before the registration call, because other service code probably reads it. After a rejection it ends up holding the previous value.

Some edge cases. When there is no `SensorManager`, nothing changes: `bool` stays null, no retry happens, and the "registration: null" log line is unchanged. When the rejected sensitivity equals the previous delay, retrying with the same value would only fail again. In that case I skip the restore and let the usual log line report false. The restore registration itself may also fail, for example if `stepSensor` is null. I log that outcome separately rather than looping. In the restore case I return before the "Changed sensitivity" line, because that message would be false. Successful changes still log exactly as before. The class header comment describes only the straight path, so it needs a sentence about the fallback.

Example: previous delay 3, requested 0, and the manager rejects 0. Today this leaves `sensorDelay` = 0 with no listener and logs "Changed sensitivity to 0, registration: false". With the fallback, it logs a warning that 0 was rejected. It then sets `sensorDelay` back to 3, registers with 3, and logs "Restored sensitivity to 3, registration: true" if that works. A request for 2 that is accepted behaves as it does now: `sensorDelay` = 2 and "Changed sensitivity to 2, registration: true".

A test with a mocked `SensorManager` should pin down several cases. It should return false for the new delay and true for the old one, then assert that `sensorDelay` equals the old value and that `registerListener` was called twice, the second time with the old delay. A second case should check that a rejected request equal to the current delay is attempted once and not retried. A null manager should leave only `sensorDelay` updated.

@@ -2,7 +2,9 @@
  * A coroutine body that changes the sampling rate of the step sensor for a running
  * PedometerForegroundService. When it runs, it stores the new sensitivity as the service's
  * sensorDelay, unregisters the service as a sensor listener, registers it again for stepSensor
- * with that delay, and logs whether registration succeeded. create copies the captured service and
+ * with that delay, and logs whether registration succeeded. If registration with the new delay is
+ * rejected, the previous delay is stored back and registered again so step counting continues.
+ * create copies the captured service and
  * sensitivity into a fresh instance, and invoke runs that instance's body straight through,
  * because the body never suspends.
  */
@@ -53,6 +55,7 @@
         // registration is changed.
         ResultKt.throwOnFailure(obj);
         PedometerForegroundService pedometerForegroundService = this.service;
+        int previousDelay = pedometerForegroundService.sensorDelay;
         pedometerForegroundService.sensorDelay = this.sensitivity;
         SensorManager sensorManager = pedometerForegroundService.sensorManager;
         // When there is no SensorManager, both this unregister and the register below are skipped,
@@ -67,6 +70,15 @@
         // "registration: null" rather than true or false.
         if (sensorManager2 != null) {
             bool = Boolean.valueOf(sensorManager2.registerListener(pedometerForegroundService2, pedometerForegroundService2.stepSensor, pedometerForegroundService2.sensorDelay));
+            // A rejected rate would leave the service without any listener, so the previous rate
+            // is restored and registered again. Retrying an unchanged rate would only fail again.
+            if (!bool.booleanValue() && previousDelay != this.sensitivity) {
+                Log.w("PedometerForegroundService", "Sensitivity " + this.sensitivity + " rejected, restoring " + previousDelay);
+                pedometerForegroundService2.sensorDelay = previousDelay;
+                boolean restored = sensorManager2.registerListener(pedometerForegroundService2, pedometerForegroundService2.stepSensor, previousDelay);
+                Log.i("PedometerForegroundService", "Restored sensitivity to " + previousDelay + ", registration: " + restored);
+                return Unit.INSTANCE;
+            }
         }
         Log.i("PedometerForegroundService", "Changed sensitivity to " + this.service.sensorDelay + ", registration: " + bool);
         return Unit.INSTANCE;
